A unit row in ordering mode decides once, when it is built, whether it can be tapped. If the dish is sold out, off the menu or unbound at that moment, no tap handler is attached. A later status refresh can turn the badge green and start the ripple, but the row still ignores taps and the name stays gray. Also, while an item is flying to the cart, a refresh can flash the badge back to green.

The row's colours, ripple and tap behaviour should always agree with the dish's current state without rebuilding the page.

Today the order-mode row works out its availability in four separate places, three of them with their own copy of the same three-way test: no dish bound, sold out, or off the menu. buildOrderView checks it once to pick the badge colour and once more to decide about the ripple and the click listener. updateStatus checks it again, and the click handler rechecks only the sold-out part. The copies have already drifted apart. updateStatus tests `DishCache.isDishOnMenu` a second time inside its available branch, where it can no longer be false. buildOrderView greys the name with `Color.parseColor("#ffaaaaaa")`, while updateStatus uses `android.R.color.darker_gray`, which the framework defines as the same #aaa.

The real defect is the listener. It is attached only inside the branch where the dish was bound, on the menu and not sold out at build time. Take a dish that is sold out when the page is built and is later restocked. updateStatus then takes its available path, sets `bg_green_circle` and starts the ripple. The row now invites a tap, but it has no listener, so nothing happens until the page is rebuilt. The same holds for a slot that gets its dish bound later, or a dish that returns to the menu.

The name colour has a similar one-way problem. The gray branch of updateStatus sets the name to gray, but nothing ever sets it back. A row that is grayed out once stays gray even after the badge turns green again.

The third problem is the gap during the flight animation. When a normal dish is tapped, the handler turns the badge red and stops the ripple. The item only reaches OrderItemCart in the animation's onFinish. If anything calls updateStatus during the flight, `OrderItemCart.containsItem` is still false. The badge goes back to green and the ripple restarts while the icon is still flying, and then the row flips to red again when it lands.

I want one place that decides the row's state and one place that paints it. A private resolver will return one of three states. Unavailable means no dish, sold out or off the menu. Ordered means the pair is in the cart, or this row's own add is still in flight. Available covers everything else. A private painter maps each state to a badge drawable, a name colour and the ripple. Unavailable gets the gray badge, gray name and a stopped ripple. Ordered gets the red badge, the name's own colours and a stopped ripple. Available gets the green badge and the name's own colours, and the ripple starts only when the caller asks for it.

The start flag is needed because buildOrderView never starts the ripple and leaves that to updateStatus. Building passes false and refreshing passes true, so both keep their current ripple behaviour.

To give the name its colours back, buildOrderView records `nameText.getTextColors()` as a ColorStateList right after creating the name view. That needs the android.content.res.ColorStateList import. The painter restores that list for the ordered and available states. The gray becomes one constant with the value buildOrderView already used, so a row looks the same whether it was grayed at build time or on refresh.

For the flight, a per-instance flag is set just before animateToCart is called and cleared in onFinish, before the item is added to the cart. While it is set, the resolver reports Ordered, so a refresh during the flight keeps the badge red.

I prefer this to reusing the static diancan. diancan is shared by every row and only says that some add is running somewhere. Using it would wrongly mark every other row as ordered. Its job of dropping extra taps stays exactly as it is. The new flag is per instance, so duplicate resets it on the copy. Otherwise a copy taken mid-flight would think it is still flying forever.

The listener is now attached to every row built in ordering mode. Edit and preview modes still attach none and just stop the ripple, as before. Because the listener now exists on rows that may be unavailable, the handler has to judge everything at tap time. It returns at once in edit or preview mode, when no dish is bound, or when the dish is off the menu. The unbound check comes before `OrderItemBean.toOrderItem` is called, so no order item is built for an empty dish id.

After those guards the old order is kept. An ordered pair opens RepeatOrderDialog, a false diancan drops the tap, and a sold-out dish opens SoldOutAlertDialog. The add then proceeds as today. A row that was sold out at build time used to be inert, but now shows the sold-out dialog on tap. That matches what a row that sold out after building already did.

One more branch changes visibly. When DishCache has no dish for the slot, the handler used to release diancan and leave the badge red, although nothing was added. I will repaint that row from its real state instead. If the dish is in fact off the menu, this probably means gray; otherwise it means green with a ripple. A red badge for something not in the cart is exactly the kind of disagreement this work is meant to remove.

Here is a concrete case under the current code. A dish has left_count 0 and an end time in the future when the page is built. isSoldOut returns true, so the row is gray with a gray name and no listener. Later the sold-out record expires and the page refreshes. updateStatus paints the badge green and starts the ripple, but the name stays #aaa and a tap does nothing. Under the new code the same refresh paints the badge green, restores the recorded name colours and starts the ripple. A tap then passes every guard, turns the badge red, marks the flight and calls animateToCart.

A second case: a normal dish is tapped and a refresh arrives halfway through the flight. Today that gives a green badge with a running ripple until onFinish adds the item. Under the new code the resolver reports Ordered because of the flight flag, so the badge stays red and the ripple stays stopped.

Callers see no new API. bind, show, hide, buildView, buildOrderView, updateStatus and duplicate keep their signatures, and buildView is untouched. updateStatus still reads ripplesView, so it still has to run after buildOrderView. The comments about build-time availability and the listener being attached only for available rows become false, so I will rewrite them. The one about the missing-dish branch leaving the badge red needs the same treatment.

A test should pin down three things. A row built while its dish is sold out must be tappable and green with its original name colour after the record expires and updateStatus runs. updateStatus called during the flight must leave the badge red. A tap in edit mode, or on an unbound slot, must neither change diancan nor start any dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -120,6 +121,8 @@
         // priceView and nameView are replaced by their copyPrice and copyLinked results; both must
         // be non-null, which fromXml does not ensure when the node lacks a Price or Name child.
         UnitPriceElement unitprice = (UnitPriceElement) super.copy();
+        // A copy never inherits an add that is still flying for this instance.
+        unitprice.adding = false;
 
         unitprice.priceView = priceView.copyPrice();
         unitprice.nameView = nameView.copyLinked();
@@ -161,6 +164,38 @@
      * DishCache, or when animateToCart's flight finishes.
      */
     static boolean diancan = true;
+
+    /**
+     * 单位菜品不可点: no dish bound, sold out or off the menu.
+     */
+    private static final int STATUS_UNAVAILABLE = 0;
+
+    /**
+     * 已点: the dish is orderable and this unit is in the cart or on its way there.
+     */
+    private static final int STATUS_ORDERED = 1;
+
+    /**
+     * 可点: the dish is orderable and this unit is not in the cart yet.
+     */
+    private static final int STATUS_AVAILABLE = 2;
+
+    /**
+     * Name color of unavailable rows, the same gray whether set at build time or by updateStatus.
+     */
+    private static final int UNAVAILABLE_NAME_COLOR = Color.parseColor("#ffaaaaaa");
+
+    /**
+     * Text colors the name had when buildOrderView created it, given back when a grayed row
+     * becomes orderable again.
+     */
+    private ColorStateList nameColors;
+
+    /**
+     * True from the tap that starts flying this unit to the cart until the flight lands, so a
+     * refresh in between keeps the row marked as ordered.
+     */
+    private boolean adding = false;
 
     /**
      * 根据当前点菜的状态显示/隐藏水波，显示单位菜品背景颜色
@@ -174,32 +209,58 @@
             ripplesView.stop();
         } else {
             // 如果是点菜模式
-            // 如果不是（没有选择菜品 || 菜品售完 || 菜品下架）
-            if (!(TextUtils.isEmpty(dishSlot.dishId) // 没有绑定菜品
-                    || isSoldOut(dishSlot.dishId) // 售完
-                    || !DishCache.isDishOnMenu(dishSlot.dishId) // 下架
-            )) {
-                // 如果当前菜品没加入购物车
-                OrderItemBean orderItem = OrderItemBean.toOrderItem(dishSlot,
-                        this);
-                // Available dish: green badge with a running ripple while this dish-and-unit pair
-                // is not in the cart, red badge without ripple once it is.
-                if (!OrderItemCart.containsItem(orderItem)
-                        && DishCache.isDishOnMenu(dishSlot.dishId)) {
-                    priceText.setBackgroundResource(R.drawable.bg_green_circle);
+            // The row is repainted from the dish's current state, and the ripple runs only for
+            // an orderable dish whose unit is not yet in the cart.
+            applyStatus(resolveStatus(), true);
+        }
+    }
+
+    /**
+     * 计算当前点菜状态
+     */
+    private int resolveStatus() {
+        if (TextUtils.isEmpty(dishSlot.dishId) // 没有绑定菜品
+                || isSoldOut(dishSlot.dishId) // 售完
+                || !DishCache.isDishOnMenu(dishSlot.dishId)) // 下架
+            return STATUS_UNAVAILABLE;
+
+        // 正在飞向购物车或已加入购物车
+        if (adding || OrderItemCart.containsItem(OrderItemBean.toOrderItem(dishSlot, this)))
+            return STATUS_ORDERED;
+
+        return STATUS_AVAILABLE;
+    }
+
+    /**
+     * Paints badge, name and ripple for a status: orderable rows get a green badge, ordered rows
+     * a red one and both keep the name's own colors, unavailable rows get a gray badge and a
+     * gray name. The ripple is stopped for ordered and unavailable rows, and started for
+     * orderable ones only when startRipple is true.
+     */
+    private void applyStatus(int status, boolean startRipple) {
+        switch (status) {
+            case STATUS_AVAILABLE:
+                priceText.setBackgroundResource(R.drawable.bg_green_circle);
+                restoreNameColor();
+                if (startRipple)
                     ripplesView.start(); // 开始水波
-                } else {
-                    // 已存在购物车的菜品或变为下架的菜品
-                    priceText.setBackgroundResource(R.drawable.bg_red_circle);
-                    ripplesView.stop();
-                }
-            } else {
-                // No dish bound, sold out or off the menu: gray badge, gray name, no ripple.
+                break;
+            case STATUS_ORDERED:
+                priceText.setBackgroundResource(R.drawable.bg_red_circle);
+                restoreNameColor();
+                ripplesView.stop();
+                break;
+            default:
                 priceText.setBackgroundResource(R.drawable.bg_gray_circle);
-                nameText.setTextColor(nameText.getResources().getColor(android.R.color.darker_gray));
+                nameText.setTextColor(UNAVAILABLE_NAME_COLOR);
                 ripplesView.stop();
-            }
-        }
+                break;
+        }
+    }
+
+    private void restoreNameColor() {
+        if (nameColors != null)
+            nameText.setTextColor(nameColors);
     }
 
     /**
@@ -311,21 +372,13 @@
             }
         }
 
-        // 如果当前菜品没有选择
-        if (TextUtils.isEmpty(dishSlot.dishId)
-                || isSoldOut(dishSlot.dishId)
-                || !DishCache.isDishOnMenu(dishSlot.dishId)) {
-            // Availability is judged once here from the slot's dish: gray when unbound, sold out
-            // or off the menu, otherwise red if the pair is already in the cart and green if not.
-            priceText.setBackgroundResource(R.drawable.bg_gray_circle);
-            nameText.setTextColor(Color.parseColor("#ffaaaaaa"));
-        } else {
-            OrderItemBean orderItem = OrderItemBean.toOrderItem(dishSlot, this);
-            if (OrderItemCart.containsItem(orderItem))
-                priceText.setBackgroundResource(R.drawable.bg_red_circle);
-            else
-                priceText.setBackgroundResource(R.drawable.bg_green_circle);
-        }
+        // Remember the name's own colors so a row grayed out later can get them back.
+        nameColors = nameText.getTextColors();
+
+        // Initial paint from the slot's dish: gray when unbound, sold out or off the menu,
+        // otherwise red if the pair is already in the cart and green if not. updateStatus
+        // repaints the row the same way whenever the state changes.
+        applyStatus(resolveStatus(), false);
 
         LinearLayout.LayoutParams price_params = new LinearLayout.LayoutParams(
                 (int) (scaleDimension(48) * ratio), (int) (scaleDimension(48) * ratio));
@@ -344,77 +397,76 @@
             ripplesView.stop();
         else {
             // 点菜模式
-            if (TextUtils.isEmpty(dishSlot.dishId)
-                    || isSoldOut(dishSlot.dishId)
-                    || !DishCache.isDishOnMenu(dishSlot.dishId)) {
-                ripplesView.stop();
-            } else {
-                OrderItemBean orderItem = OrderItemBean.toOrderItem(dishSlot,
-                        this);
-                if (OrderItemCart.containsItem(orderItem))
+            // The listener is attached to every row built in ordering mode and availability is
+            // judged again at tap time, so a row whose dish gets bound, returns to the menu or
+            // stops being sold out becomes tappable after updateStatus without a rebuild.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored in edit or preview mode, while no dish is bound and while
+                    // the dish is off the menu.
+                    if (Global.isEditMenu || Global.isPreviewMenu
+                            || TextUtils.isEmpty(dishSlot.dishId)
+                            || !DishCache.isDishOnMenu(dishSlot.dishId))
+                        return;
+
+                    OrderItemBean orderItem = OrderItemBean.toOrderItem(
+                            dishSlot, UnitPriceElement.this);
+                    // Tap order matters: an already ordered pair opens RepeatOrderDialog even
+                    // while another add is in progress; next, a false diancan drops the tap;
+                    // then a sold-out dish opens SoldOutAlertDialog.
+                    if (OrderItemCart.containsItem(orderItem)) {
+                        Intent intent = new Intent(context,
+                                RepeatOrderDialog.class);
+                        context.startActivity(intent);
+                        return;
+                    }
+                    if (!diancan)
+                        return;
+
+                    if (isSoldOut(dishSlot.dishId)) {
+                        Intent intent = new Intent(context,
+                                SoldOutAlertDialog.class);
+                        context.startActivity(intent);
+                        return;
+                    }
+                    // From here the add is in progress: ripple off, badge red and diancan
+                    // false, all before the dish lookup.
                     ripplesView.stop();
-
-                // The listener is attached only in ordering mode for a dish that was available at
-                // build time, so other rows stay untappable until rebuilt.
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OrderItemBean orderItem = OrderItemBean.toOrderItem(
-                                dishSlot, UnitPriceElement.this);
-                        // Tap order matters: an already ordered pair opens RepeatOrderDialog even
-                        // while another add is in progress; next, a false diancan drops the tap;
-                        // then sold-out is rechecked at tap time, since it may have changed after
-                        // the view was built.
-                        if (OrderItemCart.containsItem(orderItem)) {
-                            Intent intent = new Intent(context,
-                                    RepeatOrderDialog.class);
-                            context.startActivity(intent);
-                            return;
+                    diancan = false;
+                    priceText.setBackgroundResource(R.drawable.bg_red_circle);
+                    DishBean selectedDish = DishCache
+                            .getDishById(dishSlot.dishId);
+                    if (selectedDish != null) {
+                        // Set-menu dishes are added to the cart at once and the index addItem
+                        // returns is passed to EditDishSetDialog; context must be a
+                        // BaseActivity for the cast. Other dishes reach the cart only when
+                        // animateToCart's flight ends, and the row counts as ordered until then.
+                        if (selectedDish.type == DishBean.DISHSET) {
+                            int index = OrderItemCart
+                                    .addItem(OrderItemBean.toOrderItem(
+                                            dishSlot, UnitPriceElement.this));
+                            dishSlot.page.refresh();
+                            diancan = true;
+                            Intent intent = EditDishSetDialog.createIntent(
+                                    context, index);
+                            intent.putExtra("IS_FROM_MENU",
+                                    true);
+                            ((BaseActivity) context).startActivityForResult(
+                                    intent,
+                                    OrderActivity.REQUEST_REFRESH);
+                        } else {
+                            adding = true;
+                            animateToCart(context, ratio);
                         }
-                        if (!diancan)
-                            return;
-
-                        if (isSoldOut(dishSlot.dishId)) {
-                            Intent intent = new Intent(context,
-                                    SoldOutAlertDialog.class);
-                            context.startActivity(intent);
-                            return;
-                        }
-                        // From here the add is in progress: ripple off, badge red and diancan
-                        // false, all before the dish lookup.
-                        ripplesView.stop();
-                        diancan = false;
-                        priceText.setBackgroundResource(R.drawable.bg_red_circle);
-                        DishBean selectedDish = DishCache
-                                .getDishById(dishSlot.dishId);
-                        if (selectedDish != null) {
-                            // Set-menu dishes are added to the cart at once and the index addItem
-                            // returns is passed to EditDishSetDialog; context must be a
-                            // BaseActivity for the cast. Other dishes reach the cart only when
-                            // animateToCart's flight ends.
-                            if (selectedDish.type == DishBean.DISHSET) {
-                                int index = OrderItemCart
-                                        .addItem(OrderItemBean.toOrderItem(
-                                                dishSlot, UnitPriceElement.this));
-                                dishSlot.page.refresh();
-                                diancan = true;
-                                Intent intent = EditDishSetDialog.createIntent(
-                                        context, index);
-                                intent.putExtra("IS_FROM_MENU",
-                                        true);
-                                ((BaseActivity) context).startActivityForResult(
-                                        intent,
-                                        OrderActivity.REQUEST_REFRESH);
-                            } else
-                                animateToCart(context, ratio);
-                        } else {
-                            // Dish missing from DishCache: nothing is added and only the tap lock
-                            // is released, leaving the badge red.
-                            diancan = true;
-                        }
+                    } else {
+                        // Dish missing from DishCache: nothing is added, the tap lock is
+                        // released and the row is repainted from its current state.
+                        diancan = true;
+                        applyStatus(resolveStatus(), true);
                     }
-                });
-            }
+                }
+            });
         }
 
         return rootView;
@@ -455,10 +507,12 @@
             @Override
             public void onFinish() {
 
-                // On landing the icon is removed and diancan released before the item is added and
-                // the page refreshed; touchHandler, if present, then gets message 2.
+                // On landing the icon is removed and diancan and the row's flight mark released
+                // before the item is added and the page refreshed; touchHandler, if present, then
+                // gets message 2.
                 dishSlot.page.removeDishView(fLyView);
                 diancan = true;
+                adding = false;
 
                 OrderItemCart.addItem(OrderItemBean.toOrderItem(dishSlot,
                         UnitPriceElement.this));
